The search page lists its results as plain text, so nothing in a row shows why it came up for what was typed. With many similar labels, the user has to reread each one to find the part that fits. Please make the typed words stand out inside each result, in every place they occur and regardless of upper or lower case. A page whose matching does not follow the typed words should be able to choose what stands out, or turn it off. Which items are listed, their order and their wording must stay as they are.

Each time the search box changes, the list is cleared and refilled by a loop that passes getDataByPos(i) straight to the adapter. The adapter is an ArrayAdapter of String over simple_list_item_1, so a row can only ever be plain text. What the user typed goes into the matching and is then dropped; by the time a label reaches the list, nothing connects it to the query.

That is a gap in what this class is for. A search result is easier to judge when the fitting part catches the eye, and labels on a page like this are probably similar to one another. The base class is the right home for it, because it holds both the typed text and the label at the moment a row is filled. ListSearchForBank extends it and supplies getDataByPos and getMatchResultList; it should gain the behaviour without being touched.

The first decision is how a label can carry emphasis. ArrayAdapter hands an item to the row's text view as it is when the item is a CharSequence, and falls back to toString otherwise. So an adapter of CharSequence over the same row layout is enough, and a SpannableString with bold spans shows up as wanted. A custom adapter with its own getView would also work, but it would bring row recycling into this class for no benefit. Recycled rows are no problem here, since each binding sets the whole text again.

I choose bold over a colour. A fixed colour has to be readable against whatever theme the host uses, and I would be guessing at that. Bold keeps the row's own text colour and needs no new setting.

I could let getDataByPos return styled text instead and leave the work to each page. That would change the return type of an abstract method that ListSearchForBank already overrides with String. Returning String from a method declared as CharSequence would still compile, but every page would then have to write the same search for occurrences. Keeping the String contract and styling afterwards is both compatible and shared.

Next comes what to mark. Taking the typed text as one piece fails as soon as someone types two words that are not adjacent in the label, or leaves a blank at the end. Splitting at whitespace covers both. The base class cannot know how a page matches, though: it might compare a code or some other field that never appears in the label. In that case the words are simply not found and the label stays plain, which is honest. For a page that normalises its input first, I add an overridable method, getHighlightParts, that returns the parts to mark. It is not abstract, so existing subclasses still compile, and a null result counts as nothing to mark, in line with how getMatchResultList treats null.

Finding the occurrences needs some care about case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original label or past its end. regionMatches with its ignore-case flag compares inside the original label, so start and end are always valid offsets for the span.

Take the label "Savings Card" and the typed text "card". Today the adapter receives the string "Savings Card" and the row shows it evenly. With the new code the split gives one part of length 4, regionMatches first succeeds at offset 8, and the span covers 8 to 12, so "Card" is bold with its capital intact. The characters of the row are the same as before.

Now take the same label with " sav card", where the text starts with a blank. The split yields an empty string, "sav" and "card". The empty part has to be skipped: it would match at every offset and, with a length of 0, the scan would never advance. I put that check in markMatches and not in the splitting, so that a subclass returning an empty part is covered too. The two remaining parts mark 0 to 3 and 8 to 12. An emptied search box gives just one empty part, so any labels then listed are not marked at all.

After a hit the scan moves on by the length of the part, so occurrences of one part do not overlap: "aa" in "aaa" marks 0 to 2 and stops. Two different parts may still overlap, such as "sav" and "avi", and then the bold spans simply lie over each other, which looks like one longer bold stretch. A null label is handed on unchanged, so building the styled text adds no new failure during the refill.

The parts depend only on the typed text, so I work them out once before the loop and not for each row. The loop still runs over mSearchData in index order and adds exactly one entry per match. List positions therefore keep lining up with mSearchData indexes, as the comment at the top promises. That comment and the class description should both mention the marking, so a reader does not take it for part of the matching.

A test should type into the box with a small subclass and look at the adapter's items. Their toString must equal the getDataByPos values in the same order, and the StyleSpan ranges should be 8 to 12 for "card" and 0 to 3 plus 8 to 12 for " sav card". I would also pin down a label in which a word occurs twice, a query that is not in the label, a cleared box, and a subclass whose getHighlightParts returns null or contains an empty string. The last one matters most, because the failure there would be a hang and not a wrong colour of text.

@@ -1,15 +1,20 @@
 /*
  * Builds its page in code: a search box over a list that fills the rest of the height. Every edit
  * of the box reruns the subclass's match, stores the result in mSearchData and refills the list
- * with one label per match, so list positions line up with mSearchData indexes. mHintStr is read
+ * with one label per match, so list positions line up with mSearchData indexes. The typed words
+ * are set in bold inside each label, which changes only its look, not what matches. mHintStr is read
  * only when the view is built, while the listener, action code and mNeedDismiss are read at tap
  * time.
  */
 package ctrip.android.pay.view.commonview;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * A search page over a list: what is typed in the search box is matched by getMatchResultList,
- * the matches are listed by getDataByPos, and the item tapped goes to pageItemClickListener
+ * the matches are listed by getDataByPos with the parts from getHighlightParts in bold, and the
+ * item tapped goes to pageItemClickListener
  * (the page closes itself after it when mNeedDismiss).
  */
 public abstract class ListSearchFragment<T> extends Fragment {
@@ -55,6 +61,49 @@
      */
     public abstract List<T> getMatchResultList(String searchStr);
 
+    /**
+     * The parts of the typed text to set in bold wherever a label contains them, ignoring case. By
+     * default these are the typed words. A subclass that matches on something else can return other
+     * parts, or an empty list to leave the labels plain. A null result counts as no parts.
+     */
+    protected List<String> getHighlightParts(String searchStr) {
+        List<String> parts = new ArrayList<>();
+        for (String part : searchStr.split("\\s+")) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the label with every occurrence of the parts in bold; its characters stay the same.
+     */
+    private CharSequence markMatches(String label, List<String> parts) {
+        if (label == null || parts == null) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        for (String part : parts) {
+            int length = part.length();
+            // An empty part (a leading blank gives one) matches everywhere and would never advance
+            // the scan below.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= label.length()) {
+                // Compared in place, since changing the case of the label could shift its offsets.
+                if (label.regionMatches(true, start, part, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout page = new LinearLayout(inflater.getContext());
@@ -62,7 +111,8 @@
         EditText searchBox = new EditText(inflater.getContext());
         searchBox.setHint(mHintStr);
         ListView list = new ListView(inflater.getContext());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        // CharSequence items are shown as they are, so the bold parts of a label reach the row.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,8 +132,9 @@
                 // Cleared before re-adding, so labels of the previous matches do not stay in the
                 // list.
                 adapter.clear();
+                List<String> parts = getHighlightParts(s.toString());
                 for (int i = 0; i < mSearchData.size(); i++) {
-                    adapter.add(getDataByPos(i));
+                    adapter.add(markMatches(getDataByPos(i), parts));
                 }
             }
         });
